When this referral test fails, the failure says almost nothing useful. A failed sign-up shows only "expected 0", so it is not clear that later failures just follow from it. If no screen follows the link, or the arrival views are missing, the test dies in an unrelated place. A missing referral record does not show what the server recorded instead. When the stop never appears, the message is the raw arrival text, which is blank if the views are empty. Each failure should say plainly what was expected and what was actually seen.

The test signs a client up and marks news shown. It then builds InitialActivity with an invitation link and builds MainActivity from the intent that InitialActivity started. It polls the arrival views until the stop's title shows. Last, it checks that the server recorded the invitation as taken by this phone and that the stop is in the route. Every step can fail, but only the final two checks say anything, and what they say is thin.

The sign-up check is a bare assertEquals(0, ...). If the stand-in server refuses the code, the output is "expected:<0> but was:<n>" with no hint that this is the sign-up. Everything after it depends on a signed-in client, so the message should say that sign-up of PHONE returns a non-zero code. I keep the expected value and the call unchanged. I split the line because the message makes it long.

The intent comes from InitialActivityTest.nextStarted(initial) and goes straight into Robolectric.buildActivity. If InitialActivity starts nothing, which is exactly what would happen if link handling broke, that value is probably null. The failure then surfaces somewhere inside Robolectric, far from the cause. I store the intent and assert it is non-null, with a message that names the link being opened. I keep only the null check and do not also check which component the intent targets. A component check could break on an implicit intent that is otherwise fine, and that would tighten the test in a direction the task does not ask for.

Likewise, if the main screen has no view with R.id.arrival_address_views, the loop hands null to OrdersListTest.texts for up to 100 rounds. Whatever that does, the final message will not say the view is missing. One lookup before the loop, asserted non-null, names the real problem. The loop still calls findViewById on every round as it does today, so a view that is replaced during loading is still read fresh. Doing this needs imports for android.view.View and assertNotNull.

For the referral record, assertEquals("the invitation is taken", INVITER, taken.get(PHONE)) already shows the expected and actual inviter. When the record is absent, though, it only shows null. Adding the whole taken collection to the message tells apart three cases: nothing recorded at all, a record under some other phone, and a different inviter. The message also names INVITER and PHONE so the claim reads on its own. The compared values stay the same.

The stop check uses the arrival text itself as the message. When the views stay empty, arrival is "", so the AssertionError has an empty message, which is the least helpful case of all. I replace it with a sentence that names the stop, says how many rounds were waited, and quotes the text read. For that the loop keeps a rounds counter, set to i + 1 after each read. Leaving the loop on the first round that shows the stop gives rounds equal to that round's number. Running out gives 100, matching the loop bound of i < 100.

Here are two examples. If the views only ever read "Kremlin", today the failure reads just "Kremlin". Under the new lines it reads: the stop "Station Square, 2" is not in the route after 100 rounds of 50 ms; arrival views read "Kremlin". If the views are empty, today the message is blank, and afterwards it ends with read "". If the referral is missing while taken holds nothing, today the output is "the invitation is taken expected:<+79001112233> but was:<null>". Afterwards the message also shows that taken is empty.

No check is dropped or loosened. Both final assertions compare the same values. The order of checks stays, with the referral record checked before the route. The two new non-null checks only turn a confusing later failure into a clear early one, and a passing run behaves as before. The comments that describe the loop and the assert messages need updating, since the arrival assert no longer uses the raw text as its message.

@@ -7,12 +7,14 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -52,7 +54,10 @@
         service.verifyCodeRequest(PHONE, "");
         // Sign-up happens before any screen is built, so the link is opened by a client already
         // signed in, unlike in ReferralLinkTest.
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        // A non-zero code means the client is not signed up, and every later check would fail for
+        // that reason alone, so the message says which step went wrong.
+        assertEquals("sign-up of " + PHONE + " returns a non-zero code", 0,
+                (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
         AuthManager.getInstance().markNewsShown();
 
         // a signed-in client opens the link before typing any address: the stop shows in the route
@@ -60,17 +65,29 @@
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, link).setup().get();
         // MainActivity is built from the intent that InitialActivity started, so it gets whatever
         // InitialActivity passed on from the link.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, InitialActivityTest.nextStarted(initial)).setup().get();
+        Intent next = InitialActivityTest.nextStarted(initial);
+        assertNotNull("InitialActivity starts no screen after opening " + LINK, next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View arrivalViews = main.findViewById(R.id.arrival_address_views);
+        assertNotNull("the main screen has no arrival address views", arrivalViews);
         String arrival = "";
+        int rounds = 0;
         // Up to 100 rounds of 50 ms; the arrival text is read after each idle, and the loop stops
-        // as soon as the stop's title appears.
+        // as soon as the stop's title appears. The rounds taken are kept for the failure message.
         for (int i = 0; i < 100 && !arrival.contains("Station Square, 2"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             arrival = OrdersListTest.texts(main.findViewById(R.id.arrival_address_views));
+            rounds = i + 1;
         }
-        assertEquals("the invitation is taken", INVITER, stand.server.referrals.taken.get(PHONE));
-        // The text read is the assert's message, so a failure shows what the arrival views held.
-        assertTrue(arrival, arrival.contains("Station Square, 2"));
+        // The message lists every invitation the server recorded as taken, so a failure tells a
+        // missing record from one recorded under another phone.
+        assertEquals("the invitation from " + INVITER + " is taken by " + PHONE + "; taken: "
+                + stand.server.referrals.taken, INVITER, stand.server.referrals.taken.get(PHONE));
+        // The message names the stop, the rounds waited and the text read, quoted so that empty
+        // arrival views show as such rather than as a blank failure.
+        assertTrue("the stop \"Station Square, 2\" is not in the route after " + rounds
+                + " rounds of 50 ms; arrival views read \"" + arrival + "\"",
+                arrival.contains("Station Square, 2"));
     }
 }
